Cancelling a followed reply always asks the server to stop the turn. That is right when the user presses stop, but wrong when the caller only wants to stop watching, for example because the screen goes away while a long reply is still being written. Today there is no way to leave without ending the reply.

Let a caller say, when it cancels, that it is only leaving. The turn should then keep running on the server so that it can be followed again later. Any other cancellation must still stop the turn, and the caller must still see the cancellation.

The catch block around the body of `follow` treats every `CancellationException` alike. It enters `withContext(NonCancellable)`, calls `api.stop(id)` within `STOP_TIMEOUT_MS`, and then rethrows. Nothing looks at why the coroutine was cancelled. A user pressing stop and a scope being torn down because its screen closed therefore both end the turn on the server. The doc comment on `talk` states the same rule without any exception, so this is the intended behaviour today and not an accident. What is missing is a second way to leave.

The difference between the two cases is known only at the moment of cancelling. The same running reply may be stopped by a button or merely abandoned by navigation, and the caller cannot tell in advance which will happen. A Boolean parameter on `follow` or `talk` would fix the answer at the start, which is too early. It would also be awkward in the signature of `follow(id, onEvent)`: placed last it breaks callers that use a trailing lambda, and placed in the middle it breaks callers that pass `onEvent` positionally. I prefer to leave both signatures alone.

Coroutines already have a channel for the reason: `Job.cancel` takes a `CancellationException` as its cause. So I add a nested public class `Detach` that extends `CancellationException`, and the caller cancels with `job.cancel(TurnFollower.Detach())`. Because it is a real `CancellationException`, it lands in the existing catch block, and a coroutine that ends with it counts as cancelled and not as failed. The class has to be public, unlike `SocketGap` next to it, because callers construct it.

In the catch block the stop request moves under a condition, `if (!isDetach(e))`, and the rethrow stays outside it. The caller therefore sees the cancellation in both cases. For ordinary cancellations the request itself is the same as before: it still runs under `NonCancellable`, it is still bounded by `STOP_TIMEOUT_MS`, and its failure is still swallowed by `runCatching`.

A plain `e is Detach` would cover the direct case, but the cause can arrive wrapped. A caller may write `CancellationException("screen closed", cause)`, and code underneath the API may probably do something similar when it translates a cancellation. `isDetach` therefore walks the `cause` chain with `generateSequence` and accepts a `Detach` at any depth. I do not match on message text, since that would be fragile and would invite accidental matches.

Take a reply with id `"t1"`. With `job.cancel()`, the present code calls `api.stop("t1")` and rethrows, and the new code does exactly the same, because no `Detach` is in the chain. With `job.cancel(CancellationException("screen closed"))`, the stop is sent before and after as well, because only the type counts. With `job.cancel(TurnFollower.Detach())`, the present logic would call `api.stop("t1")` like for any other cancellation, whereas the new logic skips the call and only rethrows, so the turn goes on.

The default has to remain stopping. `ChatTurns` builds its follower as `TurnFollower(KeloTurnApi(api))`, and that line compiles unchanged because the constructor is not touched. Its cancellations keep their present effect until it chooses to pass the new cause. If a job is cancelled twice with different causes, the first one probably decides, so a caller that has already detached cannot turn that into a stop afterwards. It has to follow the reply again and cancel normally. The comments on the class, on `talk` and on `follow` must describe the exception to the rule, and the one on `follow` should also say that a later call delivers the events from the first one again, so that nobody expects a resume point.

A test should use a fake API that suspends while following and records its stop calls. It should pin down that a plain cancel records one stop for the id, that a `Detach` records none, that a `Detach` wrapped as the cause of another `CancellationException` also records none, and that the job ends cancelled each time. A timeout around `follow` deserves a case too, since it is also a cancellation and must still send the stop.

@@ -12,7 +12,8 @@
  *
  * - a reply that is GONE stays gone — no retry;
  * - a transient poll failure is worth another poll, up to thirty of them in a row;
- * - several sockets dying in a row without progress closes the socket gate.
+ * - several sockets dying in a row without progress closes the socket gate;
+ * - a cancelled follower stops the turn on the server, unless it was cancelled with [Detach].
  */
 class TurnFollower(
     private val api: TurnApi,
@@ -22,7 +23,8 @@
 ) {
     /**
      * Starts a reply to [text] and follows it to its end, streaming its events to [onEvent].
-     * Cancelling this asks the server to stop the turn.
+     * Cancelling this asks the server to stop the turn, unless the cause is a [Detach]: then
+     * the turn is left running.
      */
     suspend fun talk(
         text: String,
@@ -46,6 +48,10 @@
     /**
      * Streams a reply that is already running: over the socket while the socket gate is open,
      * then by polling from the last received event.
+     *
+     * Cancelling this asks the server to stop the turn. Cancel with a [Detach] to stop watching
+     * only; the reply can then be followed again by its [id], which delivers its events from the
+     * first one.
      */
     suspend fun follow(id: String, onEvent: (TurnEvent) -> Unit) {
         // Sequence number of the next expected event.
@@ -98,19 +104,32 @@
             // exhausted or never tried.
             pollFrom(id, after, onEvent)
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Ask the server to stop the turn: not cancellable, bounded by STOP_TIMEOUT_MS, and
-            // any failure of the stop is ignored.
-            withContext(NonCancellable) {
-                // The coroutine is already cancelled here, so without NonCancellable the stop call
-                // would be cancelled at once.
-                withTimeoutOrNull(STOP_TIMEOUT_MS) { runCatching { api.stop(id) } }
+            // A caller that only stops watching leaves the turn running.
+            if (!isDetach(e)) {
+                // Ask the server to stop the turn: not cancellable, bounded by STOP_TIMEOUT_MS,
+                // and any failure of the stop is ignored.
+                withContext(NonCancellable) {
+                    // The coroutine is already cancelled here, so without NonCancellable the stop
+                    // call would be cancelled at once.
+                    withTimeoutOrNull(STOP_TIMEOUT_MS) { runCatching { api.stop(id) } }
+                }
             }
             // Rethrown so the caller still sees the cancellation.
             throw e
         }
     }
 
+    /**
+     * Cancellation cause for a caller that stops watching a reply but wants it to go on:
+     * `job.cancel(TurnFollower.Detach())`. Every other cancellation stops the turn.
+     */
+    class Detach : kotlinx.coroutines.CancellationException("no longer following, the reply keeps running")
+
     private class SocketGap : Exception()
+
+    // The cause may arrive wrapped in another cancellation, so the whole chain is searched.
+    private fun isDetach(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is Detach }
 
     private suspend fun pollFrom(id: String, from: Int, onEvent: (TurnEvent) -> Unit) {
         var after = from
